Turning sound effects off does not silence a looping cue that is already playing. The new settings only count from the next play call, so the loop keeps sounding until its caller stops it, although the player has just asked for quiet. Switching sound off should silence running loops at once. Switching it back on should let those not stopped meanwhile carry on under the same stream ID. A settings change that leaves the sound switch alone must not disturb them. One-shot cues already under way may finish, and stop must still end a loop for good.

The settings property is a plain var, and its comment says outright that replacing it takes effect on the next play or pulse call. That is enough for short cues, since each one asks the switch again when it starts. It is not enough for a cue played with loop set, because such a cue passes -1 to the pool and repeats until stop. It gets one play call and then may run for a long time, so the next call that would notice the new setting may never come.

The cause is that nothing links the settings to streams already running. The stream ID from the pool goes straight back to the caller, and the controller keeps no record of it. When soundEffectsEnabled turns false, the controller could not name the loop it should silence even if it tried. Two things are needed: a memory of which streams are loops, and a reaction when the settings are replaced.

I know that a caller keeps a stream ID and passes it to stop when a composable is disposed. Whether that effect also restarts when the sound switch changes still has to be checked. I don't want the controller to depend on it. If the caller does stop the loop itself on a switch change, its ID leaves the record and there is nothing left to resume, so the two behaviours don't collide or produce a doubled loop.

The simplest reaction would be to stop every recorded loop when sound goes off. I decide against it because the caller still holds the ID and probably believes its loop is alive. After sound came back on, the loop would stay silent until somebody called play again. Pausing keeps the stream and its ID valid, so resuming needs nothing from the caller and the later stop call still addresses the right stream. Setting the volume to zero would also silence it, but then the original volume would have to be remembered too.

SoundPool also has autoPause and autoResume, which act on all active streams. I prefer pausing by ID, because only loops need it. A one-shot cue that is under way when the switch flips ends by itself, and today it is allowed to finish. Pausing it would be worse than leaving it: its tail would come out later, when sound is turned on again, detached from whatever triggered it. So only streams started with loop set go into the record.

The setter has to compare the old and new value of soundEffectsEnabled and not simply act on each assignment. The settings are probably reassigned often, for instance when the surrounding UI recomposes, and a change that only concerns haptics should not touch audio at all. With the comparison, assigning an equal switch value returns early. The backing field is updated before the loops are handled, so the new settings are stored in every case.

Take a loop for which the pool returns stream ID 5. Under the present lines, replacing the settings with soundEffectsEnabled false only stores the object, and stream 5 goes on repeating. Under the new lines, 5 is in the record, the setter sees true become false and calls pause on 5. Setting the switch to true again calls resume on 5, and the caller's stop with 5 still ends it.

Now take a one-shot cue that gets ID 7. It is returned to the caller exactly as before and never recorded, so flipping the switch does nothing to it. A play call that returns 0, whether from the pool or from a swallowed exception, started no stream, so that value must stay out of the record even when loop is true. The value play returns is the same in all these cases, because recording happens on the side.

The record has to shrink as well as grow. stop drops the ID before it calls the pool, so a loop ended while sound is off cannot come back when sound is turned on. release clears everything, so a late settings assignment finds no loops to address. A loop the pool has dropped for lack of streams may linger in the record until its caller stops it; pausing or resuming such an ID has no effect. Each pool call sits in its own runCatching, like the neighbouring ones, so one failure doesn't keep the other loops from being handled.

A test should pin down that switching sound off pauses a running loop, that switching it on resumes the same ID, and that a loop stopped in between is not resumed. It should also check that a haptics-only change calls neither pause nor resume, and that a one-shot cue is left alone. The comments on the class and on settings need to change too, since the statement about the next play call no longer tells the whole story for loops.

@@ -2,7 +2,8 @@
  * Plays gameplay sound cues through a SoundPool and fires short vibrations, each gated by a
  * settings object read on every call. All samples load in the constructor, and a cue stays silent
  * until its load-complete callback reports success. play returns a stream ID that callers keep for
- * stop, which is how looping cues are ended; release frees the pool last.
+ * stop, which is how looping cues are ended; turning sound off pauses the loops still running, and
+ * turning it on again resumes them. release frees the pool last.
  */
 package com.galmelix.qrtaggame.feedback
 
@@ -25,6 +26,11 @@
      * ID not in this set.
      */
     private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * Stream IDs of looping cues that were started and not yet passed to stop. One-shot cues are
+     * left out, because they end on their own.
+     */
+    private val loopingStreamIds = mutableSetOf<Int>()
     private val soundPool = SoundPool.Builder()
         .setMaxStreams(8)
         .setAudioAttributes(
@@ -40,9 +46,18 @@
     private val soundIds = mutableMapOf<GameplaySoundCue, Int>()
 
     /**
-     * Replacing this takes effect on the next play or pulse call.
+     * Replacing this takes effect on the next play or pulse call. Looping cues that are already
+     * running follow the sound switch at once: they pause when it goes off and resume when it
+     * comes back on.
      */
     var settings: GameplayFeedbackSettings = GameplayFeedbackSettings()
+        set(value) {
+            val wasSoundEnabled = field.soundEffectsEnabled
+            field = value
+            // A change that leaves the sound switch alone must not touch running loops.
+            if (value.soundEffectsEnabled == wasSoundEnabled) return
+            if (value.soundEffectsEnabled) resumeLoops() else pauseLoops()
+        }
 
     init {
         // Set before any load call, so no completion callback is missed.
@@ -84,12 +99,32 @@
                 if (loop) -1 else 0,
                 1f,
             )
-        }.getOrDefault(0L.toInt())
+        }.getOrDefault(0L.toInt()).also { streamId ->
+            // 0 means that nothing started, so there is no loop to remember.
+            if (loop && streamId != 0L.toInt()) loopingStreamIds.add(streamId)
+        }
     }
 
     fun stop(streamId: Int) {
         if (streamId == 0L.toInt()) return
+        // Forgotten first, so a loop stopped while sound is off does not come back later.
+        loopingStreamIds.remove(streamId)
         runCatching { soundPool.stop(streamId) }
+    }
+
+    /**
+     * Pausing rather than stopping keeps the stream IDs that callers hold valid.
+     */
+    private fun pauseLoops() {
+        loopingStreamIds.forEach { streamId ->
+            runCatching { soundPool.pause(streamId) }
+        }
+    }
+
+    private fun resumeLoops() {
+        loopingStreamIds.forEach { streamId ->
+            runCatching { soundPool.resume(streamId) }
+        }
     }
 
     /**
@@ -149,6 +184,7 @@
     }
 
     fun release() {
+        loopingStreamIds.clear()
         runCatching { soundPool.release() }
     }
 }
